When someone saves edited deduction-credit reversals, a row is checked for its deduction and for its law/act control code, but the row only ever reports the first problem found. If both references are wrong, the user fixes the deduction, saves again, and only then learns about the control code. Since one bad row blocks the whole batch, each extra round costs a full resubmission. A rejected row should report every check it fails, deduction first, in its existing error message. Rows with one problem should keep the message they get today, and valid rows should be unaffected.

The validation step runs two checks per row inside one try block: validaNrDeducao first, then validaCdControleLeiAto. Either can raise an EloValidationException, and the catch copies that exception's message into the row with setMensagemErro. Because both calls share the same try, a failure in the first means the second never runs for that row. The method's own comment says as much: the first failing check throws, so a row carries a single message.

That is at odds with how the rest of the method behaves. Across rows it deliberately keeps going after a failure, so that row C is still checked when row B is bad. The intent is clearly to give the user a full picture in one pass, but within a row the picture is cut short. As nothing is written unless every row passes, a hidden second problem means the corrected batch is rejected again in full, for a reason that could have been known the first time.

Take a row that cites deduction 15 of 2023, which does not exist, and control code 900, which does not resolve for the entity. Under the present lines validaNrDeducao throws, the catch sets the deduction message, and the control code is never looked up. The user corrects the deduction, saves, and now gets the control code message. With the new lines both checks run, the list holds two messages, and the row comes back with the deduction message, a space, and then the control code message.

Now take a row whose deduction exists but whose control code is 900. Today the first check passes, the second throws, and that message is set. Afterwards the list holds that one message, and joining a single element yields the element itself with no separator, so the text is identical to what the row gets now. A row that passes both checks yields an empty list, and I only call setMensagemErro when the list is not empty, so a clean row's message field is left untouched exactly as it is at present.

The simplest way in is to keep the checks throwing and isolate each one. A small helper, executaValidacao, takes the check as a Runnable, runs it, and adds the message to a list if an EloValidationException comes out. coletaErros then calls it once per check, in the order they run today. A further check added later only needs one more line there, and it will be reported alongside the others without anyone having to think about what ran before it.

The alternative is to have the checks return an Optional message or write into the list themselves. That would drop the exception, but it means rewriting both checks for no gain to the user, and it would stop going through e.getMessage(), which is where the row's text comes from now. Two copies of the try/catch inside the reduce lambda would also work, yet the lambda is already deeply indented and the second catch would need to append to whatever the first had set. Keeping the exceptions and gathering them outside the lambda is the smaller step.

For the joined text I stay with the single message field, because it is what the row already exposes and I do not want to change the DTO for this. The separator is a plain space held in a constant, since each message is a full sentence and reads naturally after another. A line break would look tidier in some places, but I cannot assume the maintenance screen renders it. The one visible effect is a longer text for rows that fail both checks, and it still has to be checked that the screen shows it without cutting it off.

There is a small cost: a row that fails the deduction check now also triggers the law/act lookup, where today it is skipped. Valid rows already run both, so a failing row becomes as expensive as a good one and no more. Only EloValidationException is collected; any other exception still propagates out of the method as it does now, though a row with a bad deduction can now reach a failure of that kind in the second lookup.

The reduction itself does not change. It still returns result && !current.hasError(), so the overall verdict depends on the row's own state as before, and a row with two messages counts as failing just as a row with one does. The comments do need attention: the file header, the description of the row-level behaviour, and the line saying that areRegistrosValidos turns the exception into the message would all be stale or misleading otherwise.

A test should pin down four rows: both references wrong, only the deduction wrong, only the control code wrong, and both right. The first should carry both messages with the deduction one leading, the next two should carry exactly the single message they get today, and the last should have none set. It is also worth asserting that the law/act lookup is invoked for the row with the missing deduction, since that is the behaviour the shared try block prevents.

@@ -4,7 +4,7 @@
  * edited rows back, but first runs each row through two checks: the referenced deduction must
  * exist by number and year, and the law/act control code must resolve for the principal entity of
  * the current context. Nothing is written unless no row fails, and rows that fail are returned
- * carrying their error message instead.
+ * instead, each carrying the messages of all the checks it failed.
  */
 package br.com.ralronex.tributos.service.simam;
 
@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -44,6 +45,12 @@
 @Service
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class EstornoDeducaoCreditoMaService implements ManutencaoArquivoSimAmService<EstornoDeducaoCreditoMaDTO> {
+
+	/**
+	 * Placed between the messages of a row that fails more than one check. Each message is a full
+	 * sentence, so a space is enough to keep them apart.
+	 */
+	private static final String SEPARADOR_ERROS = " ";
 
 	private final EstornoDeducaoCreditoCustomRepository estornoDeducaoCreditoRepository;
 	private final EntityManager entityManager;
@@ -96,8 +103,9 @@
 	/**
 	 * Every row is validated, even after a failure, because the checks run before the running
 	 * result is combined. For example, rows A ok, B bad and C ok give TRUE, then true, false,
-	 * false, and C is still checked. Within a row the first failing check throws, so a row carries
-	 * a single message. The combiner only matters if the stream runs in parallel.
+	 * false, and C is still checked. Within a row every check runs as well, so a row that fails
+	 * more than one carries all of their messages, joined into a single text. The combiner only
+	 * matters if the stream runs in parallel.
 	 */
 	private boolean areRegistrosValidos(List<EstornoDeducaoCreditoMaDTO> estornoDeducaoCredito) {
 		// The entity is read once from the context and reused for each row's law/act lookup.
@@ -106,19 +114,40 @@
 		return estornoDeducaoCredito.stream().
 				reduce(TRUE,
 						(result, current) -> {
-							try {
-								validaNrDeducao(current);
-								validaCdControleLeiAto(current, entidade);
-							} catch (EloValidationException e) {
-								current.setMensagemErro(e.getMessage());
+							final List<String> erros = coletaErros(current, entidade);
+							if (!erros.isEmpty()) {
+								current.setMensagemErro(String.join(SEPARADOR_ERROS, erros));
 							}
 							return result && !current.hasError();
 						}, (a, b) -> a && b);
 	}
 
 	/**
+	 * Runs every check on the row and gathers the messages of those that fail, in the order the
+	 * checks are called here. An empty list means that the row passed.
+	 */
+	private List<String> coletaErros(EstornoDeducaoCreditoMaDTO estornoDeducaoCredito, Long entidade) {
+		final List<String> erros = new ArrayList<>();
+		executaValidacao(() -> validaNrDeducao(estornoDeducaoCredito), erros);
+		executaValidacao(() -> validaCdControleLeiAto(estornoDeducaoCredito, entidade), erros);
+		return erros;
+	}
+
+	/**
+	 * Runs a single check and, when it fails, adds its message to the list, so that one failure
+	 * does not keep the next check from running. Any other exception is left to propagate.
+	 */
+	private void executaValidacao(Runnable validacao, List<String> erros) {
+		try {
+			validacao.run();
+		} catch (EloValidationException e) {
+			erros.add(e.getMessage());
+		}
+	}
+
+	/**
 	 * Checks existence by the pair of deduction number and year; when absent it throws, and
-	 * areRegistrosValidos turns the exception into the row's error message.
+	 * executaValidacao collects the exception's message for the row.
 	 */
 	private void validaNrDeducao(EstornoDeducaoCreditoMaDTO estornoDeducaoCredito) {
 		if (!deducaoCreditoRepository.existsByNrDeducaoAndNrAnoDeducao(estornoDeducaoCredito.getNrDeducao(), estornoDeducaoCredito.getNrAnoDeducao())) {
